Once the search box on the chat search screen is opened by tapping the search icon, nothing can close it again. Tapping the icon a second time does nothing. The back key and the toolbar's up arrow leave the screen with the filter still applied. Clearing the text by hand still leaves row taps indexed against the filtered results.

The back key, the up arrow and a second tap on the search icon should each close an open search first. Closing should hide the box and the keyboard and show the full conversation list again, with row taps pointing at that list. When no search is open, back and up should behave as they do today.

Today the search icon's click handler does exactly one thing: it makes the edit box visible. The user then has to tap the box to get a keyboard. Nothing ever makes the box invisible again.

The SearchFlag field is documented as "0" while clicks index sector_ChatList and "1" once a search has matched. Nothing in the activity resets it to "0". So once any query has matched, the item click handler keeps looking rows up in sector_ChatMatches for the rest of the screen's life. The only way out of a search is to leave the activity.

Leaving is also abrupt. The toolbar shows an up arrow because setDisplayHomeAsUpEnabled(true) is called, but the class has no onOptionsItemSelected. The back key likewise goes straight to the default behaviour. Both therefore close the screen even when the user only wants to drop the filter. The screen is opened from the home screen and from the personal chat screen, so that exit throws the user back to where they came from. They have to come back in to see the whole list.

I want one routine that puts the screen back into its unfiltered state, plus three entry points that call it. The entry points are a second tap on the search icon, the back key and the up arrow. Putting the reset in a single method keeps the four pieces of state consistent: the box's visibility, its text, SearchFlag, and the adapter that listView1 shows. If each entry point did its own reset, I expect they would drift apart quickly.

The routine returns a boolean: true when it actually closed an open search, false when the box was not visible. That lets onBackPressed fall through to super.onBackPressed() when nothing was open. In the same way, onOptionsItemSelected returns super.onOptionsItemSelected(item) for the home item when no search is open. Whatever up navigation does today keeps happening in that case. The search icon handler uses the same return value to decide between closing and opening, which gives it toggle behaviour without a separate flag. "Is a search open" is defined simply as "the edit box is visible", which is the only state the icon handler has ever changed.

The order of steps inside the reset matters. Setting the edit box's text to an empty string fires the text watcher once more. The watcher builds a fresh match list and points the list view at it. So clearing the text alone would leave the screen in search mode, with every row matching. The reset therefore clears the text first. Then it hides the box, empties sector_ChatMatches, and sets SearchFlag back to "0". Only then does it set a new Sector_Chat_Adaptor over sector_ChatList. The adapter is built with Activity_Chat_Search.this, the same context the initial adapter at the end of onCreate uses, so the restored list looks like the list the screen first opened with. Clearing the text also means that reopening the search later starts from an empty box, not from a stale query.

For hiding I use View.GONE. When the user opens search the box becomes VISIBLE, and closing should take it out of the layout again so the list regains the space. The keyboard has to go as well. Otherwise, after the box disappears, the keyboard would sit over the list with nothing to type into. I get an InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the edit box's window token. On the opening side I call requestFocus() and showSoftInput(..., SHOW_IMPLICIT), so the user can type at once instead of tapping the box first. Both calls check the manager for null, which is cheap. InputMethodManager needs a new import from android.view.inputmethod. MenuItem needs one for the options-item override.

I considered an alternative the layout seems to invite. imageView2 is looked up in onCreate but never given a listener, and it could serve as a close button next to the box. I am not using it. Nothing in the activity says what that view is for, and wiring it up would rest on a guess about the layout. Back, up and the search icon are controls the screen definitely has. So the feature stays on those, and imageView2 stays as it is.

Some edge cases. If the user presses back with the box visible but empty, the search still counts as open. The first press closes it and the second leaves the screen, which matches how search fields usually behave. If the query matched nothing, SearchFlag may still be "0" while the list shows an empty match list. Closing restores the full list and leaves SearchFlag at "0", which is correct for that list. Because closeSearch() is called from anonymous listener classes, the unqualified call resolves to the activity method. The same is true of getSystemService and INPUT_METHOD_SERVICE, since View.OnClickListener declares neither.

Here is a concrete case with the present lines. A user taps the search icon and types "we". Say two rows match, so SearchFlag becomes "1". They delete the text and then tap the third row of the now full-looking list. The tap is resolved through sector_ChatMatches.get(2), not sector_ChatList. That happens to agree only while every row matches. If they instead press back, the activity finishes.

With the new lines, the first back press after typing "we" clears the text, hides the box and the keyboard, sets SearchFlag to "0", and shows sector_ChatList again. A tap on the third row then opens sector_ChatList.get(2)'s conversation. A second back press calls super.onBackPressed() and leaves. Tapping the search icon while the box shows "we" does the same reset as the first back press. Tapping it again reopens an empty, focused box.

A test should pin down four things. First, back with the box hidden finishes the activity, exactly as before. Second, back with the box visible leaves the activity running, with the box gone, its text empty and SearchFlag equal to "0". Third, after that close, an item click at a given position starts Personal_Sector_Chat_Activity with the branduid of sector_ChatList at that position. Fourth, the home item behaves like back in both states, and a double tap on the search icon ends with the box hidden.

The SearchFlag comment currently implies the flag only ever moves to "1". I am extending it to say that closing the search returns it to "0", so the documented lifecycle matches what the class does.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,7 +56,7 @@
 	EditText editText;
 	/**
 	 * "0" while clicks should index sector_ChatList, "1" once a search has produced a match and
-	 * clicks should index sector_ChatMatches.
+	 * clicks should index sector_ChatMatches. Closing the search sets it back to "0".
 	 */
 	String SearchFlag="0";
 	@Override
@@ -78,7 +80,18 @@
 
 			public void onClick(View v) {
 
+				// A second tap on the search icon while the box is open closes the search again.
+				if (closeSearch())
+				{
+					return;
+				}
 				editText.setVisibility(View.VISIBLE);
+				editText.requestFocus();
+				InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm!=null)
+				{
+					imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+				}
 			}
 		});
 		imageView2=(ImageView) findViewById(R.id.imageView2);
@@ -257,6 +270,41 @@
 
 	}
 
+	/**
+	 * Hides the search box and returns the list to its unfiltered state. Returns false when the
+	 * box was not open, so callers can fall through to their normal handling.
+	 */
+	boolean closeSearch()
+	{
+		if (editText.getVisibility()!=View.VISIBLE)
+		{
+			return false;
+		}
+		// Clearing the text runs the watcher once more with an empty query, so the full list and
+		// the flag are restored only after it.
+		editText.setText("");
+		editText.setVisibility(View.GONE);
+		InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm!=null)
+		{
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		sector_ChatMatches=new ArrayList<Sector>();
+		SearchFlag="0";
+		listView1.setAdapter(new Sector_Chat_Adaptor(Activity_Chat_Search.this,sector_ChatList));
+		return true;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// An open search is closed first; with no search open, back leaves the screen as before.
+		if (!closeSearch())
+		{
+			super.onBackPressed();
+		}
+	}
+
 	void Find_Date_time()
 	{
 		// Day/month/year with a 24-hour clock, unlike the 12-hour pattern used by datediff and
@@ -309,6 +357,17 @@
 		return diffDays;
 
 	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// The toolbar's up arrow closes an open search the same way the back key does.
+		if (item.getItemId()==android.R.id.home && closeSearch())
+		{
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	void Find_Date_timeWITHAMPM()
 	{
 		// Same pattern as the stored stamps and as datediff, so the resulting date can be parsed
